The in-class page always centres the live area and always sizes it from the shared display-area calculation, and subclasses cannot change either. Subclasses should be able to pick a different size or alignment, such as top-anchored, while every existing page keeps today's centred layout.

Right now configLiveArea creates the LiveFrameyout container and adds it to root. It reads the size from InClassSizeUtils.getLiveDisplayArea() and hardcodes lp.gravity = Gravity.CENTER. The only hook a subclass gets is onRequestInstallMainLiveRoomPage, and that runs after the container is already laid out. So a page that needs its live area pinned to the top, or sized differently from the shared calculation, would have to override the whole configLiveArea or reset viewContainer's layout params in onRequestInstallMainLiveRoomPage. That means copying the container creation, the id assignment and the layout-param fallback just to change one value.

I want two small protected hooks, one that returns the live area size and one that returns the gravity. configLiveArea calls them instead of the hardcoded expressions. Their defaults return exactly what is used today, InClassSizeUtils.getLiveDisplayArea() and Gravity.CENTER. I prefer this to letting subclasses adjust viewContainer's layout params later in onRequestInstallMainLiveRoomPage. That approach would set the params twice and make the order of setup matter. It would also hide the layout decision in a method whose job is installing content. Keeping everything in configLiveArea keeps the one place that builds the container authoritative.

HxInClassFragment, MixInClassFragment and MathInClassFragment only override onRequestInstallMainLiveRoomPage, getLectureView and getLeftView. None of them overrides the new hooks, so they keep getting a centred container with the shared size. The hooks are protected, not private, so subclasses can override them. Nothing else in the file has to change. The lp-null fallback and setLayoutParams stay as they are. The header comment still holds, since the container stays centred and sized by InClassSizeUtils by default. A test should pin down two things: with no overrides, lp.gravity is Gravity.CENTER and width and height match getLiveDisplayArea(); an override is honoured for each hook independently.

For example, a subclass that does not override anything behaves as before, with gravity Gravity.CENTER. A subclass that returns Gravity.TOP | Gravity.CENTER_HORIZONTAL from the gravity hook gets a container anchored to the top edge and centred horizontally, at the same size. Under the current code that gravity value cannot be reached without rewriting configLiveArea or resetting viewContainer's layout params after it runs.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * Size of the live area container; subclasses may override to use a different size.
+     */
+    protected Size getLiveAreaSize() {
+        return InClassSizeUtils.getLiveDisplayArea();
+    }
+
+    /**
+     * Gravity of the live area container inside root; centered by default.
+     */
+    protected int getLiveAreaGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public void onKeyDown() {
 
@@ -60,7 +74,7 @@
         viewContainer = new LiveFrameyout(getContext());
         root.addView(viewContainer);
         viewContainer.setId(R.id.fl_middle_layout);
-        Size size = InClassSizeUtils.getLiveDisplayArea();
+        Size size = getLiveAreaSize();
         // addView normally assigns default layout params, so the fallback below only applies if
         // none are present.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewContainer.getLayoutParams();
@@ -69,7 +83,7 @@
         }
         lp.width = size.getWidth();
         lp.height = size.getHeight();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getLiveAreaGravity();
         viewContainer.setLayoutParams(lp);
     }
 
